The greeting activity can only show its fixed layout under its fixed title. Whoever launches it cannot say whom it should greet, so a screen meant for greeting never addresses anyone. Let a launching component optionally supply a name when it builds the launch, and have the title read "Hello, World" for the name World, ignoring surrounding spaces. With no name, or a blank one, the activity's usual title stays. If a running instance is reused for another launch, its title and its current intent should follow the newer launch. The static greeting methods must print exactly what they print now.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the app_fourth_greeting layout. It never looks at the intent that started the activity, so every launch ends up with the same screen whatever the launching side puts into it. That is the gap: the class is about greeting, yet there is no input through which a greeting could be directed at somebody.

The String[] parameter of sayHello1 and sayHello2 looks like a tempting input, but it is the wrong one. The comment on sayHello1 promises that args is not read and that null or an empty array prints the same line. Giving args a meaning would change standard output for anyone who already passes something there. Those methods are also static and have no tie to a particular activity on screen. I leave them alone and use the channel Android provides for launch parameters, which is a string extra on the intent.

For showing the greeting I choose the activity title rather than a view inside the layout. Addressing a view would mean relying on an id within app_fourth_greeting, and nothing in this code establishes that such an id exists. The title belongs to every Activity and can be set from Java alone. The one thing still to be checked is the theme: if it hides the title bar, the text is set but is probably not seen on the screen itself. That does not affect correctness, only how prominent the result is.

A caller needs a stable way to supply the name, so I add a public key, EXTRA_NAME, and a small static createIntent that takes a Context and a name. The method spares callers from repeating the key and from guessing the type of the value. The key stays public because some callers assemble intents themselves, and a test wants to read the extra back. A null name is allowed in createIntent and simply means that there is nobody in particular to greet.

Take a launch built with the name "World". Under the present lines the extra would be carried along and never read, so the title stays whatever the activity is declared with. Under the new lines onCreate reads the extra after setting the layout and the title becomes "Hello, World". With " World " the outcome is the same, because the name is trimmed before it is joined to the greeting. With "   " nothing remains after trimming, so the usual title is kept instead of a dangling "Hello, ".

The launches that exist today carry no such extra. For them getStringExtra gives null, and the new code sets the title to the value it has just obtained from getTitle, which leaves it as it was. An extra stored under the same key with a type other than String also comes back as null from getStringExtra, so it falls into the same branch and does not bring the screen down.

Reuse of a running instance needs its own handling. When the activity is launched as single top, or in another mode that reuses it, the framework delivers the new intent to onNewIntent and does not call onCreate again. Handling only onCreate would leave the first name standing after a second launch with a different one. So I override onNewIntent and run the same title logic there. I also call setIntent, since otherwise getIntent would keep returning the older launch and disagree with what the title says.

Reuse is also why the usual title has to be remembered. Suppose the first launch names "World" and the second names nobody. By then getTitle returns "Hello, World", so the original wording can no longer be recovered from the activity itself. Keeping it in a private field, filled in onCreate before any greeting is applied, lets the second launch restore it. The field belongs to the instance, and each new instance fills it again, so nothing leaks from one instance to the next.

That field makes one existing comment untrue: the class description says that the class adds no fields. It has to say what is now held and why nothing carries over all the same. The opening comment of the file should mention the optional name too, and limit its remark about static methods to the forty that print, because createIntent is static as well and prints nothing. Beyond that, Context and Intent need importing; no manifest or resource change is required.

A test should pin the title for four launches: a plain name, a name with spaces around it, a blank name and no extra at all, the last two expecting the declared title. It should then deliver a new intent to a live instance, once with another name and once without any, and check both the title and getIntent each time. The case of a name followed by no name matters most, because it is the only one that fails if the usual title is read too late.

@@ -1,21 +1,35 @@
 /*
- * An Android activity that shows its own layout when created, together with forty static methods
- * that each print the same greeting line to standard output. The static methods neither read nor
- * change activity state, so they run the same whether or not an instance exists.
+ * An Android activity that shows its own layout when created and, if the launch supplies a name,
+ * greets that name in its title, together with forty static methods that each print the same
+ * greeting line to standard output. Those forty methods neither read nor change activity state, so
+ * they run the same whether or not an instance exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Instantiated by the framework, which calls onCreate once per created instance; the class adds no
- * fields, so nothing carries over between instances.
+ * Instantiated by the framework, which calls onCreate once per created instance; the only instance
+ * field is filled there, so nothing carries over between instances.
  */
 public class FourthGreetingActivity extends Activity {
     /**
+     * Key of the optional string extra that holds the name to greet in the title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * The title the activity has before any name is greeted, kept so that a later launch without a
+     * name can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Args is not read; null or an empty array prints the same line.
      */
     public static void sayHello1(String[] args) {
@@ -24,6 +38,16 @@
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that launches this activity and greets the given name in its title. A null
+     * or blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FourthGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -38,7 +62,31 @@
         // Uses the layout id from the imported cn.cyrenia.app R class, so the app_fourth_greeting
         // layout must exist in that resource namespace for this to compile.
         setContentView(R.layout.app_fourth_greeting);
-    }
+        // Has to be read before a greeting replaces it.
+        defaultTitle = getTitle();
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch. The newer
+     * intent is stored as well, so getIntent agrees with the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    private void showTitleFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
+
     /**
      * Static like sayHello1 and sayHello2; being declared after onCreate does not tie it to the
      * lifecycle.
